When a video plays without captions, there is no way to tell why. The caption source builder returns nothing for live streams and for metadata without a WebVTT URI, and it quietly switches to English when the language is missing, all without a trace in logcat. The base no-op hooks also answer "nothing" or "not handled" silently, so a plugin falling back on them looks like a bug. Logcat should show which case applied for which video, and which caption URI and language were used. Return values and behaviour must not change.

Today getVttMediaSource folds two different reasons into one condition: `videoMetadata.isLive() || videoMetadata.getVttUri() == null` leads straight to `return null`. A caller that gets null back cannot tell whether the stream was live or the metadata had no caption URI. Right after that, a null `getVttLang()` is replaced with "en" with only a source comment to mark it. So a video with French captions whose language field was never filled in plays them tagged as English, and nothing records that. When the source is built, the URI and language used are not logged either, so a bad caption URL has to be found some other way.

The no-op hooks at the bottom have the same gap. The plugin uses the `false` from setPlaybackPosition to decide whether the data source handled the position. The player view passes the result of getRepresentationKeys into its source construction. When the base class answers, there is no sign that the answer came from the default and not from a subclass.

I will split the combined condition into two checks, each with its own debug message, and keep their order. isLive is checked first, and getVttUri is only consulted when the video is not live. That is exactly what the short-circuit `||` does now, so which getters get called does not change. Both checks still return null. The language fallback gets a warning rather than a debug line. A missing language is a metadata defect that mislabels a track, while a live stream without captions is expected. Just before the source is created, a debug line records the video id, the URI and the resolved language.

I considered logging once inside buildHttpDataSourceFactory instead, since the caption path goes through it. But that factory is also used elsewhere in the player view, so a log line there says nothing about captions. The decisions I care about all live in getVttMediaSource. For the base hooks I use verbose level, because they run on every player creation and position update and are only useful when someone is looking for them.

The messages identify the video with `videoMetadata.getId()`. The player view already reads that id from the same metadata, so it is the value a reader will match against other logs. A single `TAG` constant goes next to the other static field, and `android.util.Log` is imported beside the other android imports. The file header says the last three methods "do nothing". Once they log, that is no longer strictly true, so the header is reworded to say that their only effect is a verbose log line.

Two examples. First, a live video with id "42": today getVttMediaSource returns null and writes nothing. Afterwards it still returns null and logs "No caption source for video 42: live streams are played without side-loaded captions". Second, a non-live video "42" that has a caption URI but a null language: today it silently builds an "en" track. Afterwards it logs the warning "No caption language for video 42, falling back to 'en'", then the debug line "Building caption source for video 42 from <uri> (language en)", and returns the same SingleSampleMediaSource with the same format and the same 50000 µs duration.

Edge cases: getId() may return null for odd metadata. String concatenation just prints "null", so the logging itself cannot throw. A null videoMetadata already fails at isLive() today, and I am not changing that. The concatenation costs a few allocations per call even when the level is filtered out. These methods run roughly once per item, so I don't guard them with isLoggable.

A test should pin that behaviour is unchanged: null for live metadata, with getVttUri never consulted; null for a missing URI; and a built source for the fallback language. It should also check that setPlaybackPosition still returns false and getRepresentationKeys still returns null. Under a plain JVM test run, Log calls probably need Robolectric or default-returning stubs, so the test setup has to allow for that.

@@ -1,13 +1,14 @@
 /*
  * Builds ExoPlayer data sources for HTTP playback, plus a side-loaded WebVTT caption source built
  * from VideoMetadata. Both factory methods create HTTP factories with the same user agent and the
- * single static bandwidth meter. The last three methods are base behaviour with no effect: they do
- * nothing, return null, or return false.
+ * single static bandwidth meter. The last three methods are base behaviour with no effect beyond a
+ * verbose log line: they do nothing else, return null, or return false.
  */
 package ca.zenvazo.lib.vidi.player.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import ca.zenvazo.lib.vidi.player.metadata.VideoMetadata;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ExoPlayerDataSource {
+    private static final String TAG = "ExoPlayerDataSource";
     /**
      * Static, so bandwidth estimates are shared by every instance and every factory built here.
      */
@@ -50,34 +52,49 @@
 
     public MediaSource getVttMediaSource(VideoMetadata videoMetadata) {
         // Live videos and videos without a caption URI get no caption source; callers receive null
-        // and must handle it.
-        if (videoMetadata.isLive() || videoMetadata.getVttUri() == null) {
+        // and must handle it. Each case is logged on its own so a missing caption track can be
+        // traced back to its cause.
+        if (videoMetadata.isLive()) {
+            Log.d(TAG, "No caption source for video " + videoMetadata.getId()
+                + ": live streams are played without side-loaded captions");
+            return null;
+        }
+        if (videoMetadata.getVttUri() == null) {
+            Log.d(TAG, "No caption source for video " + videoMetadata.getId()
+                + ": no WebVTT URI in metadata");
             return null;
         }
 
         String language = videoMetadata.getVttLang();
         if (null == language) {
             language = "en";// If no captions info use 'en' as the default.
+            Log.w(TAG, "No caption language for video " + videoMetadata.getId()
+                + ", falling back to '" + language + "'");
         }
 
         // SELECTION_FLAG_DEFAULT lets track selection pick this caption track when no other text
         // preference is set.
         Format textFormat = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(language).build();
+        Log.d(TAG, "Building caption source for video " + videoMetadata.getId() + " from "
+            + videoMetadata.getVttUri() + " (language " + language + ")");
         // The last argument is a duration in microseconds: 50000 µs is 0.05 s.
         return new SingleSampleMediaSource.Factory(buildHttpDataSourceFactory()).createMediaSource(
             videoMetadata.getVttUri(), textFormat, 50000 /* durationUs */);
     }
 
     public void setPlayerCreated(int itemCount) {
-
+        Log.v(TAG, "setPlayerCreated(" + itemCount + ") ignored by base data source");
     }
 
     public List<StreamKey> getRepresentationKeys(int trackHashCode) {
+        Log.v(TAG, "No representation keys for " + trackHashCode + " in base data source");
         return null;
     }
 
     public boolean setPlaybackPosition(int currentItem, int position) {
+        Log.v(TAG, "Playback position " + position + " for item " + currentItem
+            + " not handled by base data source");
         return false;
     }
 }
